When the first load of a multi-leg record fails, the screen only hides its progress. The detail page stays empty for as long as the screen is open, because a later reload refreshes the map alone. If the first load comes back with nothing, progress is not even hidden.

A failed or empty first load should hide progress and be tried again, for both pages, when the user moves to the detail page, returns to the screen or triggers a reload. Server details already taken over for a record should not be requested again. Successful loads and ordinary reloads stay as they are.

The first load is the only one that fills the detail page. In the success callback, `triathlonDetailView.setSport(param)` sits under `if (!isReload)`, and the only call with `false` is the runnable posted with a delay of 10. That runnable fires once. If this one attempt goes wrong, nothing later in the life of the screen gives the detail page its data.

The failure callback does one thing: it calls `showOrDismissProgress(false)`. It keeps no record that the first load failed, so `onTouch` happily scrolls to an empty page and `onReload` calls `loadData(true)` as if everything were in place. That reload may well succeed, but with `isReload` true it reaches only the map. The user is left with a drawn map above a blank detail page, and has to close the screen and open it again.

There is a second, quieter form of the same problem. When the first load succeeds with a null `param`, the `!isReload` branch checks for null and then does nothing. Progress was shown just before the load, and this path does not hide it. A result without data is no more useful than a failure, so I treat both alike: progress goes away and the attempt counts as failed.

The need is therefore a small memory of how the first load went. I use one int, `firstLoadState`, with three values: waiting, done and failed. A single boolean for "loaded" is not enough, because it cannot tell a load still under way from one that has failed, and a second load would start on top of the first. Only the failed state permits a new attempt, and starting one puts the state back to waiting.

For the triggers I pick moments that already exist. Going to the detail page is the clearest sign that the user wants the missing data, so `onTouch` asks for a retry after it starts the scroll. Coming back to the screen is the second, since someone with no connection is likely to leave, fix that and return. The reload is the third. An automatic timer would be the other option, but it repeats requests nobody is waiting for and needs a limit and a delay I have no basis for choosing.

I also consider telling the user in words that the load failed. The callback does carry `errMsg`, but whether that text is meant for users still has to be checked, and a new message needs a new string resource. Retrying at the moment the user asks for the page solves the main complaint without either, so I leave the wording question aside.

`onResume` needs care because it also runs on the way into the screen, before the posted load has started. The state begins as waiting, and `retryFirstLoad` returns false for anything but failed, so that early call does nothing. After a success it does nothing either, so returning from another screen costs no extra request. After a failure each return starts at most one attempt, and a repeated `onTouch` during that attempt is ignored.

The reload becomes a choice. If the first load has failed, `retryFirstLoad` starts a full load and returns true, and the map-only reload is skipped because the full load covers the map too. In every other state it returns false and `loadData(true)` runs as it does today. A failed reload after a good first load must not mark the first load as failed, so `onFail` changes the state only when `isReload` is false.

Repeating the load exposes a weakness in how the server detail is handled. The request goes out when the watch id is empty, and it sends `sportBase.getActivityid()`. Once the detail arrives, `setActivityid(param.getActivityId())` overwrites that very value, and the comment there says the row holds the server's id while the detail gives the watch's id. If the detail itself has an empty watch id, the check is still true next time and the request carries the wrong kind of id.

Take a row with activity id 812 and no watch id, whose detail gives activity id 45 and again no watch id. Under the present lines the first pass asks for "812", stores 45, and a later reload asks the server for "45", which may be a different record or none. With `serverDetailApplied` set once the detail has been copied, the later pass skips the request and goes to `loadIronBean` with the item as it already stands. For a detail that does bring a watch id nothing changes, because the first half of the condition is already false by then.

The flag is set only inside the branch that copies the fields. When the detail comes back null, the item keeps its original id, so asking again with it is right and the flag stays false. I prefer this to keeping the original server id in a separate field, since a second request would only fetch fields that the item has already received.

As a second example, take a record that already has a watch id, where the first `loadIronBean` fails and the connection then returns. Today, a touch at the bottom scrolls to the detail page and loads nothing, and a reload calls `setSport` on the map alone. With the new state, the failure leaves `FIRST_LOAD_FAILED`. The touch scrolls as before, shows progress and runs `loadData(false)`, and on success both views receive the same `param` and the state becomes `FIRST_LOAD_DONE`. A further touch only scrolls.

The start of a first load now lives in one method, `startFirstLoad`, used by the posted runnable and by the retry, so both set the state and show progress in the same order. A successful first load still does not hide progress in this callback; I keep that, as one of the page views probably does so once it has drawn. The record lists that open this screen hand over only the item, and that is still all it needs. The comments on the class and on `loadData` say that only the first load fills both pages, so they have to mention retries.

A test should pin down the transitions rather than the views' drawing. A failed first load followed by `onTouch` gives exactly one more full load, and a second touch before the answer gives none. A null result hides progress and allows a retry. A reload after success stays map-only, and a failed reload does not make the next `onResume` load anything. Finally, with a detail that lacks a watch id, a reload must not issue a second detail request.

@@ -3,7 +3,9 @@
  * held in a VerViewPager. The record item arrives in the intent under "extra_data". After a short
  * posted delay, progress is shown and SportSupportManager.loadIronBean builds the combined data;
  * when the item has no watch id, the server detail is fetched first and used to fill in the
- * missing fields. The first load fills both pages, while a reload refreshes only the map. EventBus
+ * missing fields. The first load fills both pages, while a reload refreshes only the map. A first
+ * load that failed or brought nothing is started again, for both pages, when the user moves to the
+ * detail page, comes back to the screen or triggers a reload. EventBus
  * events drive sharing, publish results and chart type changes, and share images taken from the
  * pages are passed on to the next activity.
  */
@@ -71,6 +73,28 @@
      */
     private int jumpToType = 0;
     private TriathlonDetailView triathlonDetailView;
+    /**
+     * The first load has not answered yet; this also covers the short wait before it starts.
+     */
+    private static final int FIRST_LOAD_WAITING = 0;
+    /**
+     * The first load brought data, and both pages have received it.
+     */
+    private static final int FIRST_LOAD_DONE = 1;
+    /**
+     * The first load failed or brought nothing, so the detail page is still empty.
+     */
+    private static final int FIRST_LOAD_FAILED = 2;
+    /**
+     * One of the FIRST_LOAD values. Reloads never change it, because they do not fill the detail
+     * page.
+     */
+    private int firstLoadState = FIRST_LOAD_WAITING;
+    /**
+     * True once the server's detail has been copied into sportBase. Its activity id is then no
+     * longer the server's id of the record, so the detail must not be requested with it again.
+     */
+    private boolean serverDetailApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,9 @@
     public void onResume() {
         super.onResume();
         ironMapView.onResume();
+        // The user may have left to restore the connection. On the way into the screen the first
+        // load is still waiting, so nothing is started here.
+        retryFirstLoad();
     }
 
     @Override
@@ -211,16 +238,36 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showOrDismissProgress(true);
-                loadData(false);
+                startFirstLoad();
             }
         }, 10);
 
     }
 
     /**
-     * isReload is false for the first load, which fills both pages, and true when onReload calls
-     * it, which updates only the map and hides progress here.
+     * Shows progress and loads the data for both pages.
+     */
+    private void startFirstLoad() {
+        firstLoadState = FIRST_LOAD_WAITING;
+        showOrDismissProgress(true);
+        loadData(false);
+    }
+
+    /**
+     * Starts the first load again if it has failed. Returns false, and does nothing, while it is
+     * still waiting for its answer or once it has succeeded.
+     */
+    private boolean retryFirstLoad() {
+        if (firstLoadState != FIRST_LOAD_FAILED) {
+            return false;
+        }
+        startFirstLoad();
+        return true;
+    }
+
+    /**
+     * isReload is false for the first load and its retries, which fill both pages, and true for a
+     * plain reload from onReload, which updates only the map and hides progress here.
      */
     private void loadData(final boolean isReload) {
         DataSource.DataSourceCallback<SportSupportManager.IronSportBean> iron =
@@ -248,11 +295,17 @@
                                     mSportBean = param.getTriathlon();
                                     ironMapView.setSport(IronSportDetailActivity.this, param, isReload);
                                 }
-                                // On the first load progress is not hidden here; only a reload or
-                                // a failure hides it in this callback.
+                                // On a first load that brings data, progress is not hidden here; a
+                                // reload, a failure or a first load without data hides it in this
+                                // callback.
                                 if (!isReload) {
                                     if (param != null) {
+                                        firstLoadState = FIRST_LOAD_DONE;
                                         triathlonDetailView.setSport(param);
+                                    } else {
+                                        // Nothing to show counts as a failure, so it can be retried.
+                                        firstLoadState = FIRST_LOAD_FAILED;
+                                        showOrDismissProgress(false);
                                     }
                                 } else {
                                     showOrDismissProgress(false);
@@ -261,12 +314,17 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                // A failed reload leaves the detail page as it was.
+                                if (!isReload) {
+                                    firstLoadState = FIRST_LOAD_FAILED;
+                                }
                                 showOrDismissProgress(false);
                             }
                         };
         // A row of the server's lists holds the server's id of the record. Its detail gives the watch, the watch's id
         // and the day, under which the sync stored the legs, and the calories, which the row does not hold.
-        if (TextUtils.isEmpty(sportBase.getWatchId())) {
+        // A detail without a watch id still replaces the activity id, so the flag stops a second request with it.
+        if (TextUtils.isEmpty(sportBase.getWatchId()) && !serverDetailApplied) {
             // The activity id and sport type are sent as strings. A null detail still goes on to
             // loadIronBean with sportBase unchanged.
             SportRemoteDataSource.getInstance().gatherSportDetail(String.valueOf(sportBase.getActivityid()),
@@ -278,6 +336,7 @@
                                 sportBase.setActivityid(param.getActivityId());
                                 sportBase.setActivityDate(param.getActivityDate());
                                 sportBase.setCalories(param.getCalories());
+                                serverDetailApplied = true;
                             }
                             SportSupportManager.getInstance().loadIronBean(iron, sportBase);
                         }
@@ -325,11 +384,17 @@
         // A touch at the map's bottom scrolls to the detail page, which is the only way onto it
         // while swiping is disabled.
         viewPager.setCurrentItem(1, true);
+        // After a failed first load the detail page is empty, so its data is asked for again now.
+        retryFirstLoad();
     }
 
     @Override
     public void onReload() {
-        loadData(true);
+        // A reload refreshes only the map. If the first load failed, the detail page needs its data
+        // too, so the full load runs instead.
+        if (!retryFirstLoad()) {
+            loadData(true);
+        }
     }
 
     @Override
